The train summary stores its departure and arrival times as plain strings and leaves every consumer to work out how long the trip takes. Each screen that wants a duration has to parse both values itself and decide what to do with empty or malformed times and with trains that arrive after midnight. The model should be able to say how many minutes lie between departure and arrival, whether that figure is known at all, and give a short hours-and-minutes text for display. None of the existing accessors should change behaviour.

Right now the class is a bag of string fields with getters and setters. The two time fields, timeDepartureTimes and timeArrivalTime, are independent. The comment on the arrival field says plainly that nothing checks their order or format, so computing a travel time means parsing both outside this class. That comment names the gap. The model knows both endpoints of a journey but cannot report anything about the span between them.

The fragment that consumes this model already does ad hoc handling of these strings. It compares the departure against "00:00:00", checks the arrival for null and replaces it with an empty string, and copies the raw values into text views. Any duration logic added to a screen would repeat the same parsing, and each copy could decide differently about seconds, blanks or midnight. The model is where both values live, so it is the natural single place to interpret them.

I want three behaviours. The first is a minute count between departure and arrival. The second is a yes-or-no on whether that count is available. The third is a compact display text. The count, getTravelMinutes, returns -1 when either time is missing or cannot be read. An int with a sentinel fits the file's style better than an exception or a boxed Integer, because the file has no error handling and callers already compare strings against sentinel values. hasTravelTime wraps the sentinel check so callers need not know the magic number. getTravelDurationText returns an empty string when the duration is unknown. That matches how the fragment already treats a missing arrival as "", and a TextView can show it without a null check.

Parsing goes into one private static helper. It accepts "HH:mm" and "HH:mm:ss", since the existing comparison against "00:00:00" shows the seconds form is in use and the shorter form is a cheap tolerance. It trims the whole string and each part. It rejects anything that does not split into two or three pieces, and it range-checks hours 0–23, minutes 0–59 and seconds 0–59. Seconds are validated but dropped, because the result is in whole minutes. A NumberFormatException from Integer.parseInt is caught and turned into -1. I considered SimpleDateFormat, but it needs an import and a locale, and it is lenient by default. For a fixed two- or three-field clock string, a split is simpler and stricter.

The main judgement call is an arrival earlier than the departure. Both fields carry only a time of day, so an overnight train leaving at 22:40 and arriving at 01:05 would give a negative difference. I add one day, held in a MINUTES_PER_DAY constant of 24 * 60, so that case gives 145 minutes. The limitation is that a trip of more than a day cannot be expressed with these strings at all, and I document that rather than pretend otherwise. Equal times give 0, not a full day. That is the conservative reading when the data cannot tell the two apart.

Some concrete values. Departure "08:30:00" and arrival "11:15:00" parse to 510 and 675, so getTravelMinutes gives 165 and the text is "2:45". Departure "22:40" and arrival "01:05" parse to 1360 and 65; the difference is -1295, which wraps to 145, so the text is "2:25". An arrival of "", which the fragment produces when the arrival was null, splits into a single empty piece and fails the length check. That gives -1, hasTravelTime is false, and the text is empty. Today none of these values exist on the model, and a caller would have to derive them by hand.

The text format is hours, a colon, and minutes padded to two digits. I build it by concatenation instead of String.format, which avoids a locale-dependent call and a new import. Hours are not padded and are never capped, so a wrapped value up to 1439 minutes shows as "23:59" at most.

The departure value "00:00:00" parses as midnight like any other time. The fragment gives that value a special meaning in its own conditions. I leave it to those callers to keep checking it before they trust a computed duration, because guessing a meaning for that sentinel inside the model would put screen logic into the data class.

Some other places need to change with this. The class header comment gains a sentence about the new ability. The comment on timeArrivalTime currently says travel time has to be parsed outside the class, which becomes false, so I rewrite it. It will say the setters still take any string and that getTravelMinutes parses both fields and treats an earlier arrival as the next day. I also add a short comment on timeDepartureTimes stating the formats the duration logic reads. The new public methods go next to the time accessors they depend on. The helper and the formatting sit after setTimeDepartureTimes, and the minute computation sits after setTimeArrivalTime. No field, getter or setter changes name or behaviour, so every existing call in the fragment compiles and returns what it does now.

A test should pin down a same-day pair, the overnight wrap, equal times returning 0, and the two-field form. It should also cover null, empty and garbage strings returning -1 with an empty text, and out-of-range parts such as "24:00" or "10:60" being rejected. One more check should confirm that seconds are truncated, not rounded: "10:00:59" to "10:01:00" gives 1 minute.

@@ -1,12 +1,20 @@
 /*
  * Gathers a train's summary as strings with direct accessors and no base class. It holds departure
  * and arrival times, coded and named train number, origin and terminus, running state, waiting
- * room and station.
+ * room and station. It can also work out the travel time between departure and arrival, wrapping
+ * past midnight when the arrival clock time is earlier than the departure.
  */
 package com.aldara.aldara_travel.model;
 
 public class TravelTopModel {
 
+	/** Minutes in one day, used when a trip runs past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Read as HH:mm or HH:mm:ss when a travel time is computed; any other text means the
+	 * travel time is unknown.
+	 */
 	private String timeDepartureTimes      ;// 列车信息出发时间
 	
 	private String timeNumberCoding    ;// 列车信息车次编号
@@ -26,8 +34,9 @@
 	private String   waitingRoomName          ;// 候车室名称
 	private String   stationName             ;// 车站名称
 	/**
-	 * Independent of timeDepartureTimes. Nothing here checks their order or format, so computing a
-	 * travel time means parsing both outside this class.
+	 * Independent of timeDepartureTimes; the setters accept any string. getTravelMinutes() parses
+	 * both as HH:mm or HH:mm:ss and treats an arrival earlier than the departure as the next day,
+	 * so trips longer than one day cannot be represented.
 	 */
 	private String timeArrivalTime           ;// 到达车站在线路的到达时间
 	
@@ -76,6 +85,22 @@
 	public void setTimeArrivalTime(String timeArrivalTime) {
 		this.timeArrivalTime = timeArrivalTime;
 	}
+	/**
+	 * 出发到到达的分钟数. Returns -1 when either time is missing or unreadable. An arrival
+	 * earlier than the departure counts as the next day; equal times give 0.
+	 */
+	public int getTravelMinutes() {
+		int departure = parseMinutes(timeDepartureTimes);
+		int arrival = parseMinutes(timeArrivalTime);
+		if (departure < 0 || arrival < 0) {
+			return -1;
+		}
+		int minutes = arrival - departure;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
 	public String getNumberName() {
 		return numberName;
 	}
@@ -88,6 +113,43 @@
 	public void setTimeDepartureTimes(String timeDepartureTimes) {
 		this.timeDepartureTimes = timeDepartureTimes;
 	}
+	public boolean hasTravelTime() {
+		return getTravelMinutes() >= 0;
+	}
+	/**
+	 * 行程时长, as hours and two-digit minutes such as "2:45", or "" when unknown.
+	 */
+	public String getTravelDurationText() {
+		int minutes = getTravelMinutes();
+		if (minutes < 0) {
+			return "";
+		}
+		int rest = minutes % 60;
+		return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	/**
+	 * Minutes since midnight for HH:mm or HH:mm:ss, seconds dropped; -1 if not a valid time.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int mins = Integer.parseInt(parts[1].trim());
+			int secs = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hours < 0 || hours > 23 || mins < 0 || mins > 59 || secs < 0 || secs > 59) {
+				return -1;
+			}
+			return hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
